When the user marks objects in the import review list, goes back to an earlier wizard page and then returns, the marks are gone and have to be found again. That is tiresome with many objects. On return, the review page should still have the same objects selected, as long as they are still chosen for import, even if their position in the list has changed.

Each time the page is entered, the loop wraps every candidate's DataObject for display and adds the wrapper to a model, and the code after it hands that model to the panel's list. The list is almost certainly a Swing JList, since it accepts this model, and JList.setModel clears the selection as part of swapping models. Nothing reads the selection beforehand or puts it back, so every return to the page starts with nothing selected by this code. ImportWizard creates the page once and holds it in a field, so the page object is a sensible place to remember something between visits.

The simplest idea is to save the selected indices and reapply them, but that goes wrong exactly when the user has changed the choice in between. Suppose the list holds SALES, COSTS and UNITS with COSTS selected, at index 1. The user goes back, drops SALES and returns to a list of COSTS and UNITS. Under the present lines nothing is selected. Reapplying index 1 would select UNITS, which is worse than nothing. Tracking the DataObject instead finds COSTS at index 0 and selects that. If COSTS is the one dropped, no entry matches and the selection stays empty.

To turn a list index back into a DataObject I need the objects in list order. The item vector already receives them in step with the model, and at present it only serves a printout. Keeping it in a field after the model is installed gives me that mapping without relying on Wrapper offering an accessor. The comment saying the vector only feeds the printout then becomes untrue, so I reword it. Order matters: the selection has to be read before setModel and against the vector from the previous visit, and only then may the field take the new one.

Matching goes through Vector.contains, so it follows DataObject's own equality. I prefer that to comparing names, because two objects with one name would then both be selected although the user marked just one. It does assume that the wizard hands out equal DataObjects across visits, which still has to be checked; if it does not, the page simply shows no selection, as it does now. On the first visit the remembered vector is empty, and the bounds check on each index keeps the lookup safe should the list ever hold more entries than were remembered. Several marked objects are each added back, and a single-selection list has only one to restore.

Restoring happens before updateGrid runs at the end of page entry, so if the panel's grid depends on the selection, it probably picks up the restored one. Any selection listener on the list also hears about the restored entries. A test should enter the page, select the middle of three objects, remove the first candidate and enter again, expecting the same object selected at its new index. A second case should remove the selected candidate itself and expect an empty selection.

@@ -43,11 +43,15 @@
          DataObject dObj = elt.getDataObject();
          item.addElement(dObj);
          // Each Wrapper pairs a DataObject with its name for display, in candidate order; the item
-         // vector only feeds the printout below.
+         // vector runs parallel to the model, so a list index is also a position in it.
          wrapper = new Wrapper(dObj,dObj.getName());
          model.addElement(wrapper);
       }
+      // Read the selection before the new model goes in, because setModel clears it.
+      Vector selected = getSelectedObjects();
       m_panel.getSelectedItemsList().setModel(model);
+      m_reviewedObjects = item;
+      selectObjects(selected);
       System.out.println("List Model in OnEnterPage = "+model);
       System.out.println("List DataObject in OnEnterPage = "+item);
       
@@ -56,7 +60,31 @@
     m_panel.updateGrid();
   }
 
+  // Returns the DataObjects selected in the list as it was last filled; empty on the first visit.
+  private Vector getSelectedObjects( )
+  {
+    Vector selected = new Vector();
+    int[] indices = m_panel.getSelectedItemsList().getSelectedIndices();
+    for (int i = 0; i < indices.length; i++) {
+      if( indices[i] < m_reviewedObjects.size() )
+      { selected.addElement(m_reviewedObjects.elementAt(indices[i]));}
+    }
+    return selected;
+  }
+
+  // Selects the given DataObjects wherever they now stand; those no longer listed are ignored.
+  private void selectObjects( Vector objects )
+  {
+    for (int i = 0; i < m_reviewedObjects.size(); i++) {
+      if( objects.contains(m_reviewedObjects.elementAt(i)) )
+      { m_panel.getSelectedItemsList().addSelectionInterval(i, i);}
+    }
+  }
+
   private PageReviewObjectsPanel m_panel =null;
+
+  // DataObjects behind the list entries, in list order, kept from one visit to the next.
+  private Vector m_reviewedObjects = new Vector();
 
   private static final String IMAGE = "awImport.gif";
 
